When the app sends someone to a settings screen to grant a permission, nothing on screen says what they should do there. Depending on the phone, they land on a vendor permission page, the overlay grant page or the system app details page, and can easily turn back without changing anything. Once such a screen has opened, show a short Chinese message that names the app and says what to allow or check, worded for the kind of screen. This applies to both the brand-specific entry and the default details entry. If the screen cannot be opened, show no message and let the exception reach the caller as today.

Both public methods here do the same thing at the end: they put the new-task flag on an intent, call startActivity and return. From the user's side the app disappears and a settings page takes its place, with no word about why. switchBrandPermission makes this worse because the destination varies. The method comment says it goes to the brand's permission page where there is one, to the overlay grant page from 6.0 for other brands, and to the app details page on older systems. The person holding the phone has no way to know which of these they are looking at or what is expected of them.

The missing piece is text, and the class that picks the screen is the right place to choose it. The caller passes in only a context and gets nothing back, so MainActivity, which calls both methods with mContext, cannot tell whether the overlay page or a vendor page came up. If the wording lived there, it would have to repeat the manufacturer and version checks or settle for a sentence vague enough to fit everything. Here the branch that builds the intent already knows the answer, so a local hint can travel alongside the intent.

I want three texts, one per kind of screen. The vendor text is the starting value, and only the two platform branches replace it, which leaves the vendor branches alone. Those vendor pages probably differ among themselves: some may open directly on this app, others on a list where the app must be found first. I considered separate wording for the two cases, but that would rest on guesses about each vendor's screen. A sentence asking the user to enable the needed permissions for the named app in permission management reads correctly in either case.

The overlay text can be precise, because ACTION_MANAGE_OVERLAY_PERMISSION has a single purpose: allowing the app to display over others. The details text needs more restraint. It would be tempting to tell people to tap the permissions entry, but the same page is also the fallback below 6.0, where runtime permissions do not exist and such an entry may be missing. Asking the user to check the app's permission settings on the details page stays true on both sides of that version line.

Timing matters as well. The documented behaviour of switchBrandPermission is that startActivity throws when the page does not exist, and the caller then turns to the default details page. The message therefore has to come after startActivity returns. If it came before, a phone without the vendor page would announce permission management and then show app details, with two messages contradicting each other. Placed afterwards, a failed attempt is silent, the exception leaves exactly as it does now, and the details entry shows its own text when it opens.

A toast suits this better than a dialog. A dialog needs an activity window and would sit behind the page that has just opened, whereas the new-task flag is there precisely so that a context other than an activity can be used. A toast works with any such context and can still be read over the next screen. I choose the long duration because the user has to take in a page transition and a sentence at once. It remains only a hint, since a device may suppress it, and nothing else depends on it.

There is one trap. Toast.makeText throws on a thread that has no looper, while startActivity makes no such demand. The calls from the activity probably run on the main thread, but a worker-thread call is legal today and should remain so. Posting the toast through a handler on the main looper removes the difference. It also means startActivity has already returned by the time the toast is built. An anonymous Runnable avoids assuming anything about the language level of the build.

Naming the app matters on pages that may list many. The label comes from loadLabel on the application info, which falls back to the package name when no label is set, so the sentence always has a subject. It goes in as an argument to String.format, so a percent sign in the label does no harm.

Take an app labelled Demo on a phone whose manufacturer matches no vendor, running API 30. At present the overlay page opens and nothing more happens. With the change the same page opens and the toast reads 请允许“Demo”显示在其他应用的上层. On API 22 the same phone opens app details, silently today, and afterwards with 请在应用详情页中检查“Demo”的权限设置. When a vendor page is missing, there is an exception and no toast both before and after.

Tests should pin the text for a vendor manufacturer, for an unknown one on each side of API 23, and for gotoDefaultAppDetail. They should also check that no toast appears when startActivity throws, and that a call from a plain worker thread still succeeds. The texts sit in the class as Chinese literals, in line with its existing comments, which keeps the utility self-contained at the price of no translation. Since they are now literals and not just comments, the build's source encoding has to be UTF-8, which is probably so already but deserves a check.

@@ -3,7 +3,8 @@
  * manufacturer string, or a platform settings screen otherwise. Each vendor branch names an
  * explicit component and passes the package name under the extra key that screen reads.
  * gotoDefaultAppDetail opens the platform app details page through the same appDetailIntent helper
- * that the oldest-platform branch uses.
+ * that the oldest-platform branch uses. Once a screen has been started, a toast names this app and
+ * says what to allow or check there.
  */
 package cn.melvalix.library.baseui.util;
 
@@ -12,7 +13,10 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
+import android.widget.Toast;
 
 /**
  * 打开各品牌手机的权限管理页面
@@ -20,8 +24,24 @@
 public class BrandPermissionUtil {
 
     /**
+     * 厂商权限管理页的提示，%s 为应用名称；无论页面直接显示本应用还是需要先找到它，文案都适用
+     */
+    private static final String HINT_PERMISSION_MANAGER = "请在权限管理中为“%s”开启所需权限";
+
+    /**
+     * 悬浮窗授权页的提示，%s 为应用名称
+     */
+    private static final String HINT_OVERLAY = "请允许“%s”显示在其他应用的上层";
+
+    /**
+     * 应用详情页的提示，%s 为应用名称；6.0 之前的详情页可能没有“权限”入口，因此不指明具体位置
+     */
+    private static final String HINT_APP_DETAIL = "请在应用详情页中检查“%s”的权限设置";
+
+    /**
      * 按手机品牌打开该应用的权限设置页；页面不存在时 startActivity 抛出异常，由调用方改去默认详情页。
      * 其他品牌在 6.0 起打开悬浮窗授权页，更早的系统打开应用详情页。
+     * 页面打开后弹出与该页面对应的提示；startActivity 抛出异常时不提示。
      */
     public static void switchBrandPermission(Context context) {
         // A null manufacturer becomes empty, matches no vendor and falls through to the platform
@@ -29,6 +49,8 @@
         String brand = Build.MANUFACTURER == null ? "" : Build.MANUFACTURER.toLowerCase();
         String packageName = context.getPackageName();
         Intent intent;
+        // The vendor branches all keep this text; only the platform branches replace it.
+        String hint = HINT_PERMISSION_MANAGER;
         // Branches are tested in order and the first match wins, so a manufacturer string
         // containing two names takes the earlier branch.
         if (brand.contains("xiaomi") || brand.contains("redmi")) {
@@ -65,21 +87,42 @@
             // On 6.0 and later the fallback is the overlay grant screen, scoped to this app by a
             // package: URI.
             intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + packageName));
+            hint = HINT_OVERLAY;
         } else {
             intent = appDetailIntent(context);
+            hint = HINT_APP_DETAIL;
         }
         // NEW_TASK allows starting the screen from a context that is not an activity.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
+        // Reached only when the screen exists, so a failed start never shows a misleading hint.
+        showHint(context, hint);
     }
 
     /**
-     * 打开系统的应用详情页
+     * 打开系统的应用详情页，打开后提示用户检查权限设置
      */
     public static void gotoDefaultAppDetail(Context context) {
         Intent intent = appDetailIntent(context);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
+        showHint(context, HINT_APP_DETAIL);
+    }
+
+    /**
+     * 弹出提示，文案中的 %s 替换为应用名称
+     */
+    private static void showHint(final Context context, String hint) {
+        CharSequence label = context.getApplicationInfo().loadLabel(context.getPackageManager());
+        final String text = String.format(hint, label);
+        // A toast needs a looper thread while startActivity does not, so it is posted to the main
+        // thread and calls from a worker thread keep working.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(context, text, Toast.LENGTH_LONG).show();
+            }
+        });
     }
 
     private static Intent appDetailIntent(Context context) {
